Parallax settings that go wrong fail in unhelpful ways. A boolean or float attribute in the layout XML with the wrong type throws a bare exception that never says which parallax setting was at fault. On that path the styled attributes are not recycled. A non-finite alpha or scale is accepted silently. While scrolling, a view with no height yet, or an alpha of 0, makes the progress value NaN or unbounded, and that value is applied as the view's scale. Bad attributes should fail inflation with a message naming the setting. The reported progress should always be a usable number.

The helper has two jobs: reading the parallax settings from XML, and turning a scroll offset into a translation, an optional scale and a progress value for the listener. Both jobs have error paths that are either unreported or silently produce garbage, so I want to fix them together.

On the reading side, the loop in readAttributes calls a.getBoolean and a.getFloat directly. If an attribute holds a value of the wrong type, for example a string where a float is expected, the TypedArray call throws a generic runtime exception. That exception carries no hint of which parallax attribute caused it. Because a.recycle() sits after the loop rather than in a finally, the TypedArray is also never recycled on that path. Even a well-typed value can be NaN or infinite. That value goes straight into setAlpha or setScale and only shows up later, when the view's translation or scale becomes NaN. For a layout error, failing at inflation is far more useful than a view that silently disappears.

I will wrap the reads in small helpers. A failing getBoolean or getFloat is rethrown as an InflateException whose message names the attribute and includes the raw value, taken from peekValue so that building the message cannot throw a second time. A float that is NaN or infinite is rejected the same way. InflateException is the exception Android developers expect from a bad layout, and it keeps the original exception as its cause. The loop moves inside try/finally so recycle always runs. The attribute indices 0, 1 and 2 stay as they are, because the branches already rely on them. The description helper maps them to the same meanings the branches use: enabled, scale and alpha. Any other index just prints its number.

I am deliberately not clamping alpha or scale to a range. Negative or large values are odd but finite, and someone may be using them on purpose. Only values that are certain to break the arithmetic are rejected. Absent attributes are still skipped by the index loop, so the defaults of a fresh ViewAnimationState stay in place.

On the scrolling side, applyScroll computes position as Math.min(1, ty/(parallaxView.getHeight()*parameters.getAlpha())). The comment explains that alpha cancels out and leaves scrollY over the height. That holds only when both the height and alpha are non-zero. If the height is 0, which is normal before the first layout pass, the denominator is 0. A scrollY of 0 then gives 0/0 = NaN, and Math.min(1, NaN) stays NaN. A positive scrollY gives Infinity, which the cap turns into 1. A negative scrollY gives negative infinity, which nothing floors. If alpha is 0, ty is 0 as well, and the same 0/0 gives NaN for every scroll offset. With scaling enabled, that NaN is handed to setScaleX and setScaleY, and the listener receives it as the position.

The fix follows the comment's own claim. When the height is not positive, there is nothing to measure progress against, so position is 0. That is also what a view would report at the top of its scroll. When alpha is 0, position is scrollY divided by the height as a double, which is exactly what the cancelled formula means. In every other case the original expression runs unchanged, so results with a real height and a non-zero alpha do not move by even a rounding step. I considered replacing the whole formula with scrollY over the height. That would be simpler, but float-versus-double rounding could shift existing results slightly, and keeping the expression avoids that.

Some examples. With alpha 0, scrollY 200, height 400, scale enabled with scale 1: today the position and scale are both NaN. Afterwards the position is 0.5 and the scale is 1.5, matching the existing comment's example. With alpha 0.5, scrollY 200, height 400: ty is 100 and the position is 100/200 = 0.5, both today and afterwards. With height 0, alpha 0.5, scrollY 0: today the result is NaN, afterwards 0. With height 0 and scrollY 200: today the position is capped to 1, so the listener hears 1 and scaling jumps to 1 + scale. Afterwards it is 0. A caller would notice that change, but reporting full progress for an unmeasured view was never meaningful. Negative scroll with a real height stays unfloored: scrollY -100 and height 400 still give -0.25.

The translation itself is untouched. ty is still alpha times scrollY, and it is still applied before position is computed. The listener is still called whether or not scaling is enabled. The only difference is that the position it receives is now always a finite number.

I also need to add the InflateException import and update the class header comment, which should now mention that malformed or non-finite attributes fail inflation and that a view without a height reports position 0. The comment above the position computation gains the same note about an unmeasured view. The scroll view constructs the helper from its constructor attributes and passes parameters and views straight through, so it needs no change. Only layouts with invalid values will now fail to inflate, and for those the message says which setting is wrong.

Tests should cover these cases. A string in the alpha or scale attribute produces an InflateException that names the attribute and has the original exception as its cause. A non-finite float is rejected. Position is 0 for a zero-height view at scrollY 0, 200 and -200. An alpha of 0 with height 400 and scrollY 200 reports 0.5 and scales to 1.5 when enabled. Normal inputs produce exactly the same values as before.

@@ -1,7 +1,9 @@
 /*
  * Reads parallax settings from XML attributes into a ViewAnimationState, then on each scroll
  * shifts and optionally scales one attached view and reports its progress to a listener. Until the
- * owning widget supplies a view, scrolling does nothing.
+ * owning widget supplies a view, scrolling does nothing. Attributes of the wrong type or with a
+ * non-finite value fail inflation with a message naming the attribute, and a view that has no
+ * height yet reports position 0 instead of NaN or an unbounded value.
  */
 package com.velvito.android.view.parallax;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.View;
 
 import com.velvito.android.theme.R;
@@ -29,21 +32,24 @@
 		parameters = new ViewAnimationState();
 		if(attrs!=null) {
 			TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ParallaxListView);
-			int count = a.getIndexCount();
-			// Only attributes actually set in the XML are visited, so any absent one keeps the
-			// value of a fresh ViewAnimationState.
-			for (int i = 0; i < count; ++i) {
-				// attribute indices within the ParallaxListView styleable
-				int attr = a.getIndex(i);
-				if(attr==0) {
-					parameters.setEnabled(a.getBoolean(attr, false));
-				} else if(attr==2) {
-					parameters.setAlpha(a.getFloat(attr, 0.5f));
-				} else if(attr==1) {
-					parameters.setScale(a.getFloat(attr, 1f));
+			try {
+				int count = a.getIndexCount();
+				// Only attributes actually set in the XML are visited, so any absent one keeps the
+				// value of a fresh ViewAnimationState.
+				for (int i = 0; i < count; ++i) {
+					// attribute indices within the ParallaxListView styleable
+					int attr = a.getIndex(i);
+					if(attr==0) {
+						parameters.setEnabled(readBoolean(a, attr));
+					} else if(attr==2) {
+						parameters.setAlpha(readFiniteFloat(a, attr, 0.5f));
+					} else if(attr==1) {
+						parameters.setScale(readFiniteFloat(a, attr, 1f));
+					}
 				}
+			} finally {
+				a.recycle();
 			}
-			a.recycle();
 		}
 	}
 	
@@ -59,6 +65,40 @@
 		return parallaxView;
 	}
 
+	private static boolean readBoolean(TypedArray a, int attr) {
+		try {
+			return a.getBoolean(attr, false);
+		} catch (RuntimeException e) {
+			throw new InflateException(describeAttribute(attr) + " must be true or false, got "
+					+ a.peekValue(attr), e);
+		}
+	}
+
+	private static float readFiniteFloat(TypedArray a, int attr, float defValue) {
+		float value;
+		try {
+			value = a.getFloat(attr, defValue);
+		} catch (RuntimeException e) {
+			throw new InflateException(describeAttribute(attr) + " must be a number, got "
+					+ a.peekValue(attr), e);
+		}
+		if(Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new InflateException(describeAttribute(attr) + " must be a finite number, got " + value);
+		}
+		return value;
+	}
+
+	private static String describeAttribute(int attr) {
+		if(attr==0) {
+			return "ParallaxListView attribute #0 (enabled)";
+		} else if(attr==2) {
+			return "ParallaxListView attribute #2 (alpha)";
+		} else if(attr==1) {
+			return "ParallaxListView attribute #1 (scale)";
+		}
+		return "ParallaxListView attribute #" + attr;
+	}
+
 	void setListener(ViewPositionCallback listener) {
 		this.listener = listener;
 	}
@@ -70,8 +110,18 @@
 			double ty = parameters.getAlpha() * scrollY;
             ViewCompat.setTranslationY(parallaxView, (float)ty);
 			// Alpha cancels out, leaving scrollY over view height, capped at 1 but not floored:
-			// scrollY 200 and height 400 give 0.5.
-			double position = Math.min(1, ty/(parallaxView.getHeight()*parameters.getAlpha()));
+			// scrollY 200 and height 400 give 0.5. A view without a height yet (before layout)
+			// reports 0, and an alpha of 0 takes the ratio from scrollY directly, since dividing
+			// by either would give NaN or an unbounded value.
+			int height = parallaxView.getHeight();
+			double position;
+			if(height <= 0) {
+				position = 0;
+			} else if(parameters.getAlpha() == 0) {
+				position = Math.min(1, scrollY / (double) height);
+			} else {
+				position = Math.min(1, ty/(height*parameters.getAlpha()));
+			}
 			
 			if (parameters.isEnabled()) {
 				// Scale grows linearly from 1, so position 0.5 with scale 1 gives 1.5.
